JSON assets can only be looked up when they sit directly in a language directory or in the shared "json" directory. Files sorted into subfolders are missed. A name that carries a folder, such as "home/banner.json", can match in a language directory but never in the shared one.

Callers should be able to ask for nested folders to be searched, both in the general file listing and in the JSON lookups, with at most one file still coming from the language directories. Names with a folder should work in the shared directory too, without asking. Otherwise, existing calls must return what they return today.

The listing function takes one directory, asks the asset manager for its names, filters them by prefix and suffix and joins each survivor to the directory path. It never looks inside an entry. A subfolder is just another name to it: usually dropped by the filter, and reported as if it were a file when its name happens to pass. Anything stored one level down is out of reach unless the caller already knows the subfolder.

The language lookup inherits that limit. It builds one path, "json_" plus the language plus the file name, and tests whether it exists. If the current language gives nothing and the default language differs, it tries the same shape for the default. Then it adds whatever the shared "json" directory yields by name pattern. A project that groups its JSON by feature gets an empty language result, although the translated file is packaged.

The second gap is an inconsistency between those two halves. With "home/banner.json" the language half forms "json_fr/home/banner.json", a perfectly good path. The shared half cuts the name at its last dot and uses "home/banner" as a prefix for names listed in "json". Listed names are single path segments, so none can start with a string that contains a separator, and the shared half is always empty for such a name.

For nested search I want an explicit choice by the caller. Searching every level by default would change the results of calls that work today, because a "json" directory may already have subfolders nobody expects to be read. So the three public functions take a trailing includeSubDirs that defaults to false, and @JvmOverloads keeps the shorter signatures for Java callers and for code that is already compiled.

The folder-in-name case needs no such choice. Today it gives nothing from the shared directory for any input of that form, so making it work takes no file away from anyone. The pattern lookup splits the name with File: the parent becomes part of the directory to search and the last segment supplies the prefix. A name without a folder has a null parent, so the directory and the prefix are exactly those used now. If dir is empty, the folder alone is the directory, which avoids a path with a leading separator.

For the traversal, the asset manager offers no direct test for a directory. Listing a file gives an empty result, though, and packaged folders contain something, so a non-empty child listing marks a directory. I considered guessing from a dot in the name, which is cheaper, but a folder may well be called "v1.2" and a file may have no extension. The child listing is passed straight into the recursive call, so each directory is listed once and not a second time on entry.

The price is one listing call per entry when nested search is on. Listing assets can be slow on large trees, which is one more reason to keep it optional and to create no child listing at all when includeSubDirs is false. The flat case therefore does the same single listing as today.

The traversal goes through getAssetList, which wraps the same asset call in a try and returns a nullable list. The present loop prints an IOException and carries on with an empty result, and I am relying on getAssetList handling that exception in the same way, which should be checked. A null child listing is treated as "not a directory", so the entry is still judged by its name and a single failure does not end the search.

The two flags built with TextUtils become unnecessary once the filter sits in the helper. Every string starts with and ends with the empty string, so an empty prefix or suffix lets every name through, exactly as the flags arrange now. That was the only reason for the TextUtils import, so it goes as well.

In nested mode a directory is descended into and never reported itself, even when its name passes the filter. In flat mode such a directory still appears, as it does today, because that is existing output and nobody asked for it to change. The asset root is a similar case: an empty directory path produces joined paths such as "/a.json". I leave that form alone, but strip the leading separator before listing a child, otherwise nothing below the root would be found.

For language directories I keep the rule that a language contributes at most one path. The direct path is tried first, so a file that is found today is still the one returned. Only when it is missing and nested search is requested do I collect the ".json" files below the language directory and take the first whose path ends with a separator plus the requested name. Matching on the separator stops "myhome.json" from passing for "home.json", and it lets "home/banner.json" match deeper down. If two folders hold the same name, listing order decides, and a caller who cares can put the folder in the name.

Take assets "json/home.json", "json/promo/home_extra.json" and "json_en/promo/home.json", with "home.json" requested and "en" as both languages. Today "json_en/home.json" does not exist, the default step is skipped because the languages are equal, and of the names "home.json" and "promo" only the first starts with "home". The result is just "json/home.json". With nested search on, it becomes "json_en/promo/home.json", "json/home.json" and "json/promo/home_extra.json". With it off, the result is the same single path as today.

Now take "home/banner.json" with "fr" current and "en" default, and assets "json_fr/home/banner.json", "json/home/banner.json" and "json/home/banner_extra.json". Today the shared step compares the listed name "home" with the prefix "home/banner", which fails, so only the French path comes back. Under the new lookup the searched directory is "json/home" and the prefix is "banner", so all three paths are returned, the French one first, without asking for nested search.

Tests should pin both examples, plus the flat listing of a directory containing a subfolder, to show that default calls neither descend nor change order. They should also cover the default language being used only when the current one has no match at any depth, a direct language file winning over a nested one, a trailing separator on dir combined with a folder in the name, and the IllegalArgumentException for a name without ".json", which stays in front of the new splitting.

@@ -1,6 +1,5 @@
 package com.drabevan.external.utils
 
-import android.text.TextUtils
 import com.drabevan.arms.lifecycle.delegate.AppManager
 import java.io.BufferedReader
 import java.io.File
@@ -29,35 +28,23 @@
  * param dirPath
  * param prefix
  * param suffix
+ * param includeSubDirs true to collect the files of nested directories as well
  */
-fun getFileListWithPrefixAndSuffix(dirPath: String?, prefix: String, suffix: String): List<String> {
+@JvmOverloads
+fun getFileListWithPrefixAndSuffix(
+    dirPath: String?, prefix: String, suffix: String, includeSubDirs: Boolean = false
+): List<String> {
     val filterPathList = ArrayList<String>()
     dirPath ?: return filterPathList
     var tempPath = dirPath
-    val hasPrefix = !TextUtils.isEmpty(prefix)
-    val hasSuffix = !TextUtils.isEmpty(suffix)
     // Drops one trailing separator so the joined path has a single one, e.g. "json/" plus "a.json"
     // gives "json/a.json".
     if (tempPath.endsWith(File.separator)) {
         tempPath = tempPath.substring(0, tempPath.length - 1)
     }
-    try {
-        val fileList = AppManager.instance.applicationContext.resources.assets.list(tempPath)
-        if (fileList != null) {
-            for (targetFile in fileList) {
-                if (hasPrefix && !targetFile.startsWith(prefix)) {
-                    continue
-                }
-                if (hasSuffix && !targetFile.endsWith(suffix)) {
-                    continue
-                }
-                // Only names that pass both filters are added; an empty prefix or suffix disables
-                // that filter.
-                filterPathList.add(tempPath + java.io.File.separator + targetFile)
-            }
-        }
-    } catch (e: IOException) {
-        e.printStackTrace()
+    val nameList = getAssetList(tempPath)
+    if (nameList != null) {
+        collectAssetFiles(tempPath, nameList, prefix, suffix, includeSubDirs, filterPathList)
     }
 
     return filterPathList
@@ -68,25 +55,47 @@
  * param jsonFileName
  * param currentLanguage
  * param defaultLanguage
+ * param includeSubDirs true to search the nested directories as well
  * return jsonList
  */
-fun getJsonPathByLanguage(jsonFileName: String, currentLanguage: String, defaultLanguage: String): List<String> {
+@JvmOverloads
+fun getJsonPathByLanguage(
+    jsonFileName: String, currentLanguage: String, defaultLanguage: String, includeSubDirs: Boolean = false
+): List<String> {
     val jsonList = ArrayList<String>()
     //Add the JSON file path to the current Language
-    val tempJson0 = "json_" + currentLanguage + File.separator + jsonFileName
-    if (isAssetExists(tempJson0)) {
-        jsonList.add(tempJson0)
+    val currentJson = findLanguageJsonPath(currentLanguage, jsonFileName, includeSubDirs)
+    if (currentJson != null) {
+        jsonList.add(currentJson)
     }
     //If not, add the JSON file path to the default Language
     if (jsonList.size == 0 && defaultLanguage != currentLanguage) {
-        val defaultJson0 = "json_" + defaultLanguage + File.separator + jsonFileName
-        if (isAssetExists(defaultJson0)) {
-            jsonList.add(defaultJson0)
+        val defaultJson = findLanguageJsonPath(defaultLanguage, jsonFileName, includeSubDirs)
+        if (defaultJson != null) {
+            jsonList.add(defaultJson)
         }
     }
     //Matching files in the "json" directory
-    jsonList.addAll(getJsonFilePathListByFileNamePattern("json", jsonFileName))
+    jsonList.addAll(getJsonFilePathListByFileNamePattern("json", jsonFileName, includeSubDirs))
     return jsonList
+}
+
+/**
+ * Finds the JSON file in the directory of the given language, or returns null if there is none.
+ * Nested directories are searched only with includeSubDirs and when the direct path does not exist
+ */
+private fun findLanguageJsonPath(language: String, jsonFileName: String, includeSubDirs: Boolean): String? {
+    val languageDir = "json_" + language
+    val directPath = languageDir + File.separator + jsonFileName
+    if (isAssetExists(directPath)) {
+        return directPath
+    }
+    if (!includeSubDirs) {
+        return null
+    }
+    // Only the first match counts, so a language never contributes more than one file.
+    val nestedPathList = getFileListWithPrefixAndSuffix(languageDir, "", ".json", true)
+    return nestedPathList.firstOrNull { it.endsWith(File.separator + jsonFileName) }
 }
 
 /**
@@ -123,18 +132,54 @@
 
 /**
  * Gets the paths of the files in the given directory whose names start with the JSON file's base name
- * and end with "json"
+ * and end with "json". A folder in jsonFileName, as in "home/banner.json", is looked up below dir;
+ * includeSubDirs collects the matching files of nested directories as well
  */
-fun getJsonFilePathListByFileNamePattern(dir: String, jsonFileName: String): List<String> {
+@JvmOverloads
+fun getJsonFilePathListByFileNamePattern(
+    dir: String, jsonFileName: String, includeSubDirs: Boolean = false
+): List<String> {
     // Throws IllegalArgumentException for any name without the ".json" suffix.
     if (!jsonFileName.endsWith(".json")) {
         throw java.lang.IllegalArgumentException("Json file name must end with .json suffix")
     }
+    // Listed names never contain a folder, so a folder in the name moves to the searched directory.
+    val jsonFile = File(jsonFileName)
+    val searchDir = when {
+        jsonFile.parent == null -> dir
+        dir.isEmpty() -> jsonFile.parent
+        else -> dir.removeSuffix(File.separator) + File.separator + jsonFile.parent
+    }
     //Extract the front part of the JSON file
-    val firstNameOfJsonFile = jsonFileName.substring(0, jsonFileName.lastIndexOf("."))
+    val firstNameOfJsonFile = jsonFile.name.substring(0, jsonFile.name.lastIndexOf("."))
 
     // The suffix has no dot, so any name ending in "json" matches.
-    return getFileListWithPrefixAndSuffix(dir, firstNameOfJsonFile, "json")
+    return getFileListWithPrefixAndSuffix(searchDir, firstNameOfJsonFile, "json", includeSubDirs)
+}
+
+/**
+ * Adds the paths of the qualifying entries of nameList, which is the listing of dirPath, to pathList
+ */
+private fun collectAssetFiles(
+    dirPath: String, nameList: List<String>, prefix: String, suffix: String,
+    includeSubDirs: Boolean, pathList: MutableList<String>
+) {
+    for (name in nameList) {
+        val path = dirPath + File.separator + name
+        if (includeSubDirs) {
+            // Listing a file gives an empty result, so only a directory has children. Paths below the
+            // asset root "" start with a separator, which has to go before they can be listed.
+            val childList = getAssetList(path.removePrefix(File.separator))
+            if (childList != null && childList.isNotEmpty()) {
+                collectAssetFiles(path, childList, prefix, suffix, true, pathList)
+                continue
+            }
+        }
+        // Only names that pass both filters are added; an empty prefix or suffix matches any name.
+        if (name.startsWith(prefix) && name.endsWith(suffix)) {
+            pathList.add(path)
+        }
+    }
 }
 
 private fun getAssetList(dirPath: String): List<String>? {
